The brand agent application form only checks that the name, phone and ID number fields are not empty. A ten-digit phone number, a mistyped ID number or a field holding only spaces is sent to the server as it is, and the applicant gets no hint of what is wrong. Before submitting, the form should trim what was typed and reject a phone that is not an 11-digit mobile number or an ID number that is not a well-formed 15- or 18-character resident ID, showing a clear message for each case. A lower-case check letter should be accepted and sent upper-cased.

Today `submitApply` reads the four fields with `getText().toString()` and does not trim them. It then runs three `TextUtils.isEmpty` checks, on name, phone and ID number, and stops at the first empty one. The company name is never checked. Everything else goes into the request map as typed. The comment above the reads says openly that a field holding only spaces passes, and nothing looks at the shape of the phone or the ID number.

This is a real gap for an application form. An agent application with an unreachable phone number or an impossible ID number is useless to whoever reviews it. The callback only overrides `onSuccess`, so if the server rejects such input the user probably sees only a generic error from the base activity, not a message that points at the wrong field.

I want two format checks and trimming. The checks go in the same place and style as the existing ones: an `if` with a `ToastUtils.showMessage` and an early `return`. They run after the three emptiness checks, so an empty field still gets its existing message first. The phone check comes before the ID check. The order a user meets is therefore: empty name, empty phone, empty ID, bad phone, bad ID. That keeps the existing messages and their order exactly as they are and only adds two new ones, "请输入正确的手机号码" and "请输入正确的身份证号".

For the phone I accept a mainland mobile number: a leading 1 followed by ten more digits, eleven digits in all. This is a precompiled `Pattern` constant, `^1\d{10}$`. I deliberately do not try to list carrier prefixes. That list changes over time, and a rule that is too strict would turn away genuine applicants, which is worse than letting an odd number through.

For the ID number I accept two forms. The first is the old 15-digit form, which is all digits. The second is the 18-character form: seventeen digits plus a check character that is a digit or X. For the 18-character form I also compute the check character. Each of the first seventeen digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11 and used as an index into "10X98765432", and the result must equal the eighteenth character. On top of that, both forms get a light birth-date check. The month must be 01 to 12 and the day 01 to 31. The month starts at index 10 in the 18-character form, because the year is four digits, and at index 8 in the 15-character form, because the year is two digits. `Integer.parseInt` on those two-character substrings is safe because the patterns have already guaranteed digits in those positions.

I keep the date check loose on purpose. It does not reject 0231 and it does not look at leap years. It catches obvious typos such as a month of 13 without pulling in a calendar. This logic lives in two private static helpers next to the watcher, `isValidIdCard` and a small month/day helper, with the patterns, weights and check-code table as private constants beside the `@Bind` fields. Nothing outside the class uses any of these, and the existing field names and the `mTextWatcher` field stay as they are.

Here is an example with the ID "110105194912310023". The current code finds it non-empty and sends it. Under the new code it matches the 18-character pattern, and month 12, day 31 pass. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which differs from '3', so the user sees "请输入正确的身份证号" and nothing is posted. If the user types "11010519491231002x" instead, upper-casing turns it into "...002X". That matches the computed check character, so the form is accepted and "11010519491231002X" is sent.

For the phone: "1380013800" has ten digits. Today it is sent. Under the new code it fails `^1\d{10}$` and produces the phone message. " 13800138000 " with stray spaces is sent with its spaces today. After trimming it becomes an eleven-digit number and is accepted and sent without them.

Trimming applies to all four fields. That makes the old comment false, so I rewrite it to say that spaces-only fields now count as empty. The name field is probably already protected by the Chinese-only filter, so trimming it is harmless. The company name is still optional, but a spaces-only company name is now sent as an empty string rather than as spaces. A caller of the API would notice that, so the task mentions trimming. The ID number is also upper-cased with `Locale.ROOT`. A locale-free call avoids surprises on devices with a Turkish locale, and it is the reason for the new `Locale` import, next to `Pattern`.

One alternative the file suggests is another `InputFilter` on the phone and ID fields, in the same way `mTextWatcher` guards the name. I reject it. As the existing comment notes, `setFilters` replaces the whole filter array, so this would silently drop any length limit the layout sets on those fields, just as it already does for the name. A per-keystroke filter also cannot judge a check character that depends on all eighteen positions, and it would block intermediate states while the user is still typing. Validation at submit time is the right place. It keeps the typing experience unchanged.

Another alternative is to leave validation entirely to the server. But the server's error path is not wired into this callback at all, and the request parameters must not change. The keys `token`, `pname`, `phone`, `cname`, `idcard`, the empty `level` and the fixed `type` of "2" stay exactly as they are. Only the values can now be trimmed and, for the ID, upper-cased.

I also update the file's header comment. It currently says `submitApply` simply validates the inputs. It should say that the inputs are trimmed and that the phone and ID formats are checked, so the overview matches the method. The comment above the checks also needs rewording, since the checks no longer stop only at empty fields.

Tests should pin several cases. An 11-digit number starting with 1 passes. Ten or twelve digits fail, as does a number starting with anything else. A 15-digit all-digit ID passes. A 17-digit one fails. The 18-character example above passes with X or x and fails with 3. A month of 00 or 13 and a day of 00 or 32 fail in both forms. Empty fields still produce the original three messages in their original order. Finally, a spaces-only name now yields "请输入申请人姓名" instead of reaching the phone check.

@@ -1,6 +1,9 @@
 /*
  * Brand agent application form. doMainUI wires the back and submit clicks and attaches
- * mTextWatcher to the name field. submitApply validates the inputs and posts them through
+ * mTextWatcher to the name field. submitApply trims the inputs, checks that the required ones are
+ * present, that the phone is an 11-digit mobile number and that the ID number is a well-formed
+ * 15- or 18-character resident ID with a plausible birth month and day and, for 18 characters, a
+ * matching check character, and then posts them through
  * asynGetData. mTextWatcher keeps a Chinese-only InputFilter installed on the name field, and
  * doMainUI calls it once by hand so the filter is in place before the first keystroke. On a
  * successful response the form shows a success toast and closes.
@@ -27,7 +30,9 @@
 import com.google.gson.JsonElement;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 品牌代理申请页面
@@ -51,6 +56,21 @@
 
     @Bind(R.id.bt_brand_copn_tijiao)
     Button bt_brand_copn_tijiao;
+
+    /** 大陆手机号: 1开头, 共11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 一代身份证: 15位数字 */
+    private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+
+    /** 二代身份证: 17位数字加一位校验码 */
+    private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /** 二代身份证前17位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 校验码对照表, 下标为加权和对11取余 */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -85,13 +105,14 @@
      * 提交申请
      */
     private void submitApply() {
-        // All four fields are read as raw text without trimming, so a field holding only spaces
-        // passes the emptiness checks below.
-        String pnname = edit_brand_copn_name.getText().toString();
-        String phone = edit_brand_copn_phone.getText().toString();
-        String idCard = edit_brand_copn_idcard.getText().toString();
-        String copName = edit_brand_copn_qiye_name.getText().toString();
-        // The checks run in the order name, phone, ID number and stop at the first empty field.
+        // All four fields are trimmed, so a field holding only spaces counts as empty. The ID
+        // number is upper-cased so that a lower-case check character x is accepted and sent as X.
+        String pnname = edit_brand_copn_name.getText().toString().trim();
+        String phone = edit_brand_copn_phone.getText().toString().trim();
+        String idCard = edit_brand_copn_idcard.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String copName = edit_brand_copn_qiye_name.getText().toString().trim();
+        // The emptiness checks run in the order name, phone, ID number, followed by the phone
+        // format and the ID number format; the first failing check shows its message and stops.
         // The company name is not checked and may be sent empty.
         if(TextUtils.isEmpty(pnname)){
             ToastUtils.showMessage(mContext, "请输入申请人姓名");
@@ -103,6 +124,14 @@
         }
         if(TextUtils.isEmpty(idCard)){
             ToastUtils.showMessage(mContext, "请输入申请人身份证号");
+            return;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            ToastUtils.showMessage(mContext, "请输入正确的手机号码");
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            ToastUtils.showMessage(mContext, "请输入正确的身份证号");
             return;
         }
         // The request parameters are the token from UserPrefs, the four form values, an empty
@@ -126,6 +155,36 @@
     }
 
     /**
+     * 校验身份证号: 15位全数字, 或18位且末位校验码与前17位加权计算结果一致;
+     * 两种格式的出生月份须为01-12, 日期须为01-31
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (IDCARD_15_PATTERN.matcher(idCard).matches()) {
+            return isValidBirthMonthDay(idCard, 8);
+        }
+        if (!IDCARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthMonthDay(idCard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * 校验出生月日: monthIndex 为月份在号码中的起始位置, 日期紧随其后
+     */
+    private static boolean isValidBirthMonthDay(String idCard, int monthIndex) {
+        int month = Integer.parseInt(idCard.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idCard.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * 姓名输入框只允许中文字符
      */
     TextWatcher mTextWatcher = new TextWatcher() {
